A kick-out message can only hand back its four raw strings. Code that receives one has to work out for itself whether it concerns a given person, who carried out the removal, and what to show when a name is blank. Comparing ids by hand fails on a message whose id is not set, and a blank name leaves a gap in any notice built from it.

Let the message answer these questions itself, including whether someone removed themselves, with the id standing in for a blank name. Existing accessors, the listed field names and the packed form must stay as they are.

The class is a carrier for four strings, and the accessors I look at do nothing beyond that: getUserName() returns userName_, getMemberId() returns memberId_, and the setters store what they are given. That suits packing, but a kick-out message has a meaning beyond its strings. One person takes another out of a group, and whoever receives the message wants to know which of the two they are and how to name both. None of that can be asked of the object today.

The need shows in how the message is used. The push handling takes getMemberId(), calls equals on it with the id of the signed-in account, and on a match quits the group. It also gathers member ids into a list of people kicked out. So "is this about me" is the central question for this message, and it is answered outside by a raw string comparison. From the same code I take memberId to be the person taken out, and userId is then probably the person who did it.

That comparison has a weak spot. The four fields are declared without initial values, so on a freshly constructed message getMemberId() returns null, and calling equals on the result throws a NullPointerException. There is a quieter case as well: if memberId is the empty string and the account id is also empty, perhaps because nobody is signed in, equals says true. For a question whose positive answer leads to leaving a group, a match between two empty ids is the wrong way to err.

Names have a similar gap. getUserName() and getMemberName() hand back whatever was stored, so an empty name goes straight into any sentence built from it. The id is in the same message and is a usable substitute, if not a pretty one. Each caller can write that fallback, but then each one decides separately what counts as blank, and the results drift apart.

I therefore want five small questions on the message. removedBy(id) and removesMember(id) say whether the given id is the acting user or the removed member. selfRemoval() says whether both sides are the same person. describeUser() and describeMember() give a name fit for display. Two private helpers, sameId and nameOrId, hold the rules, so both sides of the message follow the same ones and selfRemoval() cannot disagree with the two id questions.

One tempting alternative is to put the fallback into getUserName() and getMemberName() themselves. I reject it because those accessors report what the message carries, and a caller that copies a name into a member record would start storing an id there without knowing it. Another is a ready-made sentence such as "A removed B", but the wording belongs with the translated texts of the interface. A third is an extra field in the message saying whether it was a self-removal. The answer already follows from the two ids, and a field would change the packed form for no gain.

Take a message with userId "u100", userName "", memberId "u205" and memberName "Member B". Today getUserName() returns the empty string, so a notice that joins the two names around " removed " reads " removed Member B". With the new methods, describeUser() returns "u100" and describeMember() returns "Member B", so the same notice reads "u100 removed Member B". On that message removesMember("u205") is true, removesMember("u100") is false, removedBy("u100") is true, and selfRemoval() is false. getUserName() still returns the empty string.

Now take a message straight from the constructor. getMemberId().equals("u205") throws, as described above. removesMember("u205") goes to sameId with a null own id and returns false. If memberId is set to "" and the question is asked with "", the plain comparison gives true while removesMember("") gives false. selfRemoval() is false on both of these messages, as it should be: two unknown people are not known to be the same one.

The rules for ids are deliberately strict. sameId rejects a null or empty own id and then relies on equals, which returns false for a null argument, so the argument needs no check of its own. I do not trim and I do not ignore case: "U205" is not "u205". The present comparison in the push handling is exact too, and a looser rule here would let the two disagree about who has to leave.

The rules for names are a little more forgiving. nameOrId treats null, empty and whitespace-only names as blank, using trim() only for the test, so a name with a leading space comes back exactly as stored. If the id is missing too, the result is the empty string rather than null, which lets callers join it into text without printing "null". One limit is worth knowing: trim() strips characters up to the ordinary space only, so a name made solely of ideographic spaces still counts as a name. I accept that; widening the rule can wait until it proves to matter.

Naming deserves some thought, because this object is described by names(), which lists exactly the stored strings and reserves room for 4. I avoid the get and is prefixes for the new methods, so that any tool that derives properties from accessors does not find additional ones. Whether such a tool ever meets this class would have to be checked, but the caution costs nothing, and names() and size() already set the precedent for methods without a prefix here.

Nothing about the packed form may move. The new methods only read the fields, size() keeps its starting value of 5, and the list from names() gains no entry. The comment at the top does need care, though. It says that the counts in every method go up with a new field, and that is not strictly true even now, since the accessors are methods without a count. I name the four methods that do carry one, and I say that the new questions are not fields. The comment on names() gets the same clarification, since that is where someone would look for them.

The existing callers keep compiling and get the same results, because no accessor, constructor or signature changes. Moving the push handling over to removesMember() would be a sensible follow-up, but it is a separate decision: it changes what happens for an unset or empty member id, and it belongs to that code. The two field comments I put on userId_ and memberId_ record which side is which, so that the next reader does not have to infer it from usage as I do.

A test should pin down the id questions first: a match, a mismatch, a difference in case, a null argument, an unset field, and empty against empty. For names it should cover a normal name, a name with surrounding spaces returned untouched, an empty and a whitespace-only name falling back to the id, and both values missing giving the empty string. selfRemoval() needs equal ids, different ids and two unset ids. Finally, names() should still list just userId, userName, memberId and memberName in that order, and getUserName() should still return an empty name as empty.

@@ -2,8 +2,12 @@
  * Holds four strings (userId, userName, memberId, memberName) and converts them to and from the
  * packer's tagged binary form. size() predicts the byte count. packData() emits a field-count byte
  * followed by type code 3 and the value for each string. unpackData() reads them back in the same
- * order and checks each code. A new field has to be appended at the end, and the counts in every
- * method have to be raised together with it.
+ * order and checks each code. A new field has to be appended at the end, and the counts in names(),
+ * size(), packData() and unpackData() have to be raised together with it.
+ *
+ * removedBy(), removesMember(), selfRemoval(), describeUser() and describeMember() only answer
+ * questions about the four strings. They are not fields, so they are counted nowhere and never go
+ * on the wire.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -17,6 +21,7 @@
 
 	/**
 	 * Returns a fresh list on every call, listing the names in the order they go on the wire.
+	 * Only the stored strings are listed, not the answers that are worked out from them.
 	 */
 	public static ArrayList<String> names() {
 		int PROTO_NAMES_LENGHT = 4;
@@ -44,6 +49,19 @@
 		userId_ = userId;
 	}
 
+	/**
+	 * Tells whether the given person is the user who takes the member out of the group.
+	 * <p>
+	 * Ids are compared exactly, without trimming or ignoring case. A missing or empty id never
+	 * matches, so a message that has not been filled in answers false.
+	 *
+	 * @param id the id to look for, may be null
+	 * @return true if userId is exactly this id
+	 */
+	public boolean removedBy(String id) {
+		return sameId(userId_, id);
+	}
+
 	public String getUserName() {
 		return userName_;
 	}
@@ -52,6 +70,18 @@
 		userName_ = userName;
 	}
 
+	/**
+	 * Returns the text to show for the user who takes the member out.
+	 * <p>
+	 * This is the user name as stored, or the user id if the name is blank. Use getUserName() to
+	 * get the name that the message really carries.
+	 *
+	 * @return the name or the id, an empty string if both are missing, never null
+	 */
+	public String describeUser() {
+		return nameOrId(userName_, userId_);
+	}
+
 	public String getMemberId() {
 		return memberId_;
 	}
@@ -60,12 +90,46 @@
 		memberId_ = memberId;
 	}
 
+	/**
+	 * Tells whether the given person is the member who is taken out of the group.
+	 * <p>
+	 * Ids are compared in the same way as in removedBy(). Two empty ids do not match, so nobody
+	 * leaves a group because neither side knows its id.
+	 *
+	 * @param id the id to look for, may be null
+	 * @return true if memberId is exactly this id
+	 */
+	public boolean removesMember(String id) {
+		return sameId(memberId_, id);
+	}
+
 	public String getMemberName() {
 		return memberName_;
 	}
 
 	public void setMemberName(String memberName) {
 		memberName_ = memberName;
+	}
+
+	/**
+	 * Returns the text to show for the member who is taken out.
+	 * <p>
+	 * This is the member name as stored, or the member id if the name is blank. Use
+	 * getMemberName() to get the name that the message really carries.
+	 *
+	 * @return the name or the id, an empty string if both are missing, never null
+	 */
+	public String describeMember() {
+		return nameOrId(memberName_, memberId_);
+	}
+
+	/**
+	 * Tells whether the user and the member are the same person.
+	 *
+	 * @return true if both ids are present and equal
+	 */
+	public boolean selfRemoval() {
+		return sameId(userId_, memberId_);
 	}
 
 	@Override
@@ -157,10 +221,36 @@
 		}
 	}
 
+	/**
+	 * The one rule for comparing ids: exact, and never true for a missing or empty id.
+	 */
+	private static boolean sameId(String own, String other) {
+		if (own == null || own.length() == 0) {
+			return false;
+		}
+		return own.equals(other);
+	}
+
+	/**
+	 * The one rule for showing a person: the untouched name, else the id, else an empty string.
+	 */
+	private static String nameOrId(String name, String id) {
+		// trim() only decides whether the name is blank; the name itself is returned as stored.
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		if (id != null) {
+			return id;
+		}
+		return "";
+	}
+
+	// The user who takes the member out of the group.
 	protected String userId_;
 
 	protected String userName_;
 
+	// The member who is taken out of the group.
 	protected String memberId_;
 
 	protected String memberName_;
